Code outside this package cannot ask the dtm table which columns it has, and nothing says which of them can reveal where the device was. Anyone who wants to read or export samples without location data has to keep their own list of columns, which goes stale as soon as the table grows. Callers should be able to get the table's columns in their existing order, either all of them or without those that can carry location, and to ask the same about a single column. The provider locations, the cell info array and the service state object count as location. The stored table must not change.

The table's columns live in `columns`, a static `ArrayList<TableColumn>` with package visibility. Code in the same package can walk it, but the classes that collect snapshots sit in another package and can only use the public constants one at a time, as they do when they put values. So there is no supported way for them to ask what the table holds, and nothing marks a column as one that can tell where the device was. A reader that wants samples without location must hard-code its own selection.

Some columns clearly belong in that group. `ALL_PROVIDERS_LOCATION` says so in its name and receives a JSON array from the collector. `CI_ARRAY` is filled from the signal listener's `cellInfoList`, and cell identities can be turned into a position. `SERVICE_STATE_OBJECT` is less obvious: it probably holds a text form of the platform's service state, and on newer platform versions that text can include the identity of the registered cell. I count it as location, because withholding one column too many is a smaller mistake than handing out one that the caller asked not to get.

The operator columns stay outside the group. A country and network code narrows things down to a country and a carrier, not to a place, and a sample without them loses much of its use. `SS_ARRAY` also stays outside, since I know of nothing that ties it to a position, but the code that fills it still has to be checked. If it turns out to carry cell identities, it is one more entry in the same short list.

I keep that short list, `locationColumns`, right beside `columns`, and leave `columns` itself alone. The schema object is probably built from `columns`, so taking entries out of it or splitting it in two would risk changing the table that gets created. A flag on `TableColumn` would be the other natural home, but that type is shared with other tables and its constructor would have to grow for the sake of one of them. Location sensitivity is a fact about this table's contents, so it belongs here.

Making `columns` public would be the shortest route to the first half of the need, yet it would hand every caller a mutable list that the table definition rests on. `getColumns(boolean includeLocation)` therefore copies the list and, when the argument is false, removes the location columns from the copy. `removeAll` keeps the remaining entries in sequence, so the order described in the comment on `columns`, with `NETWORK_OPERATOR_NAME` ahead of MCC and MNC, holds for both variants. A caller may sort or trim the result without touching the definition.

Today an exporter in another package that refers to `columns` does not compile. Afterwards `getColumns(true)` gives it every entry, including `CI_ARRAY`, while `getColumns(false)` gives the same sequence without `SERVICE_STATE_OBJECT`, `ALL_PROVIDERS_LOCATION` and `CI_ARRAY`. Code that goes through values column by column can use `isLocationColumn`: it returns true for `CI_ARRAY` and false for `CALL_STATE`. Both methods rely on `equals` of `TableColumn`; since the lists share the very same constants, identity is enough, and equality by name would work just as well.

Initialization order matters a little. `locationColumns` refers to the column constants, so it has to come after them in the text; next to `columns` and ahead of the static block it does, and it is ready before that block runs. Being built with `Arrays.asList`, it has a fixed size, and being private it cannot be reached from elsewhere. Nothing here filters what is collected or stored: the snapshot code goes on writing all its values, and it is up to a reader to ask for the reduced set.

A test should pin down that `getColumns(true)` equals `columns` in content and order, that `getColumns(false)` differs from it by exactly the three location columns, and that clearing a returned list leaves the next call's result intact. It should also check that every entry of `locationColumns` really occurs in `columns`, because a constant marked there but missing from the table would be silently ignored.

@@ -3,7 +3,8 @@
  * type. The static list collects the constants, with the inherited ID first, and the schema object
  * is built once the class initializes. The table name also serves as the database name, so the
  * content URI ends in "/dtm" under the provider authority. The database file is named after the
- * authority with a ".dtm" suffix.
+ * authority with a ".dtm" suffix. A second list marks the columns that can tell where the device
+ * was, so that callers can ask for the table's columns without them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zennovex.data.provider.ZennoVexDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column definitions of the "dtm" table.
@@ -78,11 +81,44 @@
 	}
 
 	/**
+	 * Returns the columns of the table in the order of the column list. The result is a copy, so
+	 * changing it does not affect the table definition.
+	 *
+	 * @param includeLocation false to leave out every column for which
+	 *                        {@link #isLocationColumn(TableColumn)} returns true
+	 */
+	public static List<TableColumn> getColumns(boolean includeLocation) {
+		List<TableColumn> result = new ArrayList<TableColumn>(columns);
+		if (!includeLocation) {
+			result.removeAll(locationColumns);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the values of a column can reveal where the device was, either as a position
+	 * or through the identity of a cell.
+	 */
+	public static boolean isLocationColumn(TableColumn column) {
+		return locationColumns.contains(column);
+	}
+
+	/**
 	 * Holds the columns in the order the static block adds them. That order puts
 	 * NETWORK_OPERATOR_NAME ahead of MCC and MNC, unlike the constant declarations, and any code
 	 * reading this list sees it.
 	 */
 	static final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+
+	/**
+	 * The columns that can reveal where the device was. They are part of the table like all others
+	 * and must be added to columns as well; this list only marks them for getColumns and
+	 * isLocationColumn.
+	 */
+	private static final List<TableColumn> locationColumns = Arrays.asList(
+			SERVICE_STATE_OBJECT,
+			ALL_PROVIDERS_LOCATION,
+			CI_ARRAY);
 
 	static {
 		// ID is inherited from IdColumns and is added first.
